The dashboard slider does more work than it needs to on every timed slide, every two seconds, for as long as the dashboard is on screen. Each slide change looks up both indicator colours again for every dot and re-tints all four dots, even though only two of them change. The pager also keeps only the neighbouring pages alive. So as the timer wraps from the last slide back to the first, pages are thrown away and rebuilt, with their layout re-inflated and their image reloaded, on every cycle. The slider should look and behave exactly as it does now, without this repeated work.

The slider's timer runs slideRunnable every slideInterval milliseconds, which is 2000, while the fragment is resumed. Each run moves currentSlide forward, calls viewPager.setCurrentItem and then calls updateIndicators. Today updateIndicators walks all four children of layoutCircles. For each child it casts to ImageView, calls ContextCompat.getColor to resolve either colorAccent or colorPrimary, and sets a colour filter. So one tick costs four resource lookups and four filter changes. Yet the only dots whose tint actually changes are the one that was highlighted and the one that becomes highlighted.

The heavier cost is in the pager. setupViewPager installs the adapter but leaves the offscreen page limit at its default of one, so the ViewPager keeps the current page and its immediate neighbours and destroys the rest. Follow the timer through one cycle. Starting on page 0, pages 0 and 1 exist. Moving to 1 builds page 2. Moving to 2 builds page 3 and drops page 0. Moving to 3 drops page 1. Wrapping to 0 rebuilds pages 0 and 1 and drops 2 and 3, and the next steps rebuild 2 and 3 again. Every rebuild goes through instantiateItem, which fetches a LayoutInflater from the activity, inflates the page layout and starts a Picasso load of a full-size drawable. That repeats every four ticks, forever, for four pages whose content never changes.

There are only four pages, so the simplest fix for the pager is to keep all of them alive. I set the offscreen page limit to mAdapter.getCount() minus one, which is 3 with the four entries in layoutIds. After the first layout all four pages are instantiated once and never destroyed, and instantiateItem stops running during the slide loop. Deriving the limit from the adapter count keeps it correct if the page list changes. The cost is that four decoded images stay in memory instead of two or three, which is acceptable for a fixed four-image banner. I leave notifyDataSetChanged and the page listener alone, because they play no part in the per-tick work.

For the indicators, I resolve both colours once in addIndicatorCircles and keep them in fields. I also keep the four ImageView instances in an array, so that updateIndicators neither calls getChildAt nor casts. Each dot gets the unselected tint as it is created. From then on updateIndicators only needs to know which dot is currently highlighted, so I track that index with -1 meaning none yet. A call untints the old dot if there is one, tints the new one, and records it. A call for the dot that is already highlighted does nothing.

I considered tinting all dots from cached colours and simply skipping the lookups. That removes the getColor calls but still touches four views per tick, and the tracked index makes the two-view update just as simple. I also considered LayoutInflater.from on the container's context in the adapter. I keep fetching from getActivity as the code does now, but only on the first page build, because reusing one inflater for the lifetime of an adapter is enough. Each call to setupViewPager creates a fresh adapter anyway.

The edge cases need care so the visible result stays identical. The existing contract is that a position of 4 or more changes no dot, and I keep the position < 4 guard. A negative position today tints all four dots with colorPrimary, because no index equals it. With the new logic the previously highlighted dot is untinted and nothing is tinted, which gives the same picture, and the recorded index becomes negative, so the next call skips the untint step. The filter call is still the int overload of setColorFilter, so the blend mode stays the same.

View recreation is the case most likely to break. When the fragment's view is rebuilt, for example on return from the back stack, onCreateView runs again with a new layoutCircles. The fields would still hold the old highlight index and the old array. So addIndicatorCircles allocates a new array and resets the highlight to -1 before it builds the dots, and the following updateIndicators(0) highlights the new first dot. currentSlide is not reset today and I do not change that. The colours are resolved during onCreateView, where getContext is non-null just as the current code already relies on. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Here is a concrete tick. With currentSlide at 1 the runnable moves to 2. Today that costs four getColor calls and four setColorFilter calls, and dots 0, 1 and 3 get colorPrimary while dot 2 gets colorAccent. With the new code there are no getColor calls and two setColorFilter calls: dot 1 goes back to the unselected tint and dot 2 takes the selected one. Dots 0 and 3 already hold the unselected tint from creation or an earlier untint, so the screen shows the same dots.

Now the wrap from currentSlide 3 to 0. Today it triggers two inflations and two Picasso loads, with two more on the following ticks. With the limit at 3 all pages stay attached, so the wrap only scrolls the pager and recolours dots 3 and 0.

A test should check three things. After driving updateIndicators through 0, 1, 2, 3 and 0, exactly one dot carries the accent filter and it is the expected one. After the view is recreated, the first dot is highlighted on a fresh set of dots. And over several full timer cycles instantiateItem runs four times in total rather than once per rebuild. The comments on the indicator method and in instantiateItem have to be updated to describe the new behaviour.

@@ -78,6 +78,20 @@
      * Index of the page the timer last showed; it starts at 0 and cycles 0, 1, 2, 3, 0 and so on.
      */
     private int currentSlide = 0;
+    /**
+     * Tints for the selected and unselected dots, resolved once in addIndicatorCircles so that a
+     * slide change does not look them up again.
+     */
+    private int colorSelectedDot, colorUnselectedDot;
+    /**
+     * The four dot views, kept so updateIndicators does not fetch and cast them from
+     * layoutCircles on every slide.
+     */
+    private ImageView[] indicatorDots;
+    /**
+     * Index of the dot currently tinted with colorAccent, or -1 before any dot is highlighted.
+     */
+    private int highlightedDot = -1;
     // Advances the slider every slideInterval ms, wrapping back to the first page after the fourth
     Runnable slideRunnable = new Runnable() {
         @Override
@@ -184,6 +198,10 @@
     private void setupViewPager(View v) {
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(mAdapter);
+        // Keeping every page alive means the timer's wrap from the last page back to the first no
+        // longer destroys and rebuilds pages, which would inflate the layout and reload the image
+        // through Picasso on every cycle.
+        viewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         mAdapter.notifyDataSetChanged();
         // onPageSelected only records the page. onPageScrollStateChanged checks the new state
         // before it stores it in scrollState.
@@ -239,32 +257,40 @@
         // Converts 6 dp to pixels; at density 2.0 this gives (int)(12 + 0.6) = 12 px of padding on
         // each side of a dot.
         int padding = (int) ((metrics.density * 6) + 0.6f);
+        // Both tints are looked up once here rather than on every slide change.
+        colorSelectedDot = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        colorUnselectedDot = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         // One dot per page; the count 4 must stay in step with layoutIds and with the wrap in
-        // slideRunnable.
+        // slideRunnable. Every dot starts unselected, and a recreated view starts with no
+        // highlight recorded.
+        indicatorDots = new ImageView[4];
+        highlightedDot = -1;
         for (int i = 0; i < 4; i++) {
             ImageView img = new ImageView(v.getContext());
             img.setImageResource(R.drawable.ic_swipe_indicator_white);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             img.setAdjustViewBounds(true);
             img.setPadding(padding, 0, padding, 0);
+            img.setColorFilter(colorUnselectedDot);
             layoutCircles.addView(img);
+            indicatorDots[i] = img;
         }
         // Highlights the first dot to match page 0, which the pager shows at start.
         updateIndicators(0);
     }
 
     private void updateIndicators(int position) {
-        // Tints the dot at position with colorAccent and the other three with colorPrimary. A
-        // position of 4 or more changes no dot.
-        if (position < 4) {
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView = (ImageView) layoutCircles.getChildAt(i);
-                if (i == position) {
-                    imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }
-            }
+        // Tints the dot at position with colorAccent and leaves the others with colorPrimary.
+        // Only the previously highlighted dot and the new one are recoloured, since the rest
+        // already carry the unselected tint. A position of 4 or more changes no dot.
+        if (position < 4 && position != highlightedDot) {
+            if (highlightedDot >= 0) {
+                indicatorDots[highlightedDot].setColorFilter(colorUnselectedDot);
+            }
+            if (position >= 0) {
+                indicatorDots[position].setColorFilter(colorSelectedDot);
+            }
+            highlightedDot = position;
         }
     }
     /**
@@ -290,9 +316,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The inflater is fetched from the host activity each time a page is built, so this
-            // needs the fragment to be attached.
-            inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The inflater is fetched from the host activity the first time a page is built and
+            // reused for later pages, so the first page needs the fragment to be attached.
+            if (inflater == null) {
+                inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             View view = inflater.inflate(layoutIds[position], container, false);
 
             final AppCompatImageView img = view.findViewById(R.id.img_dashboard_pager);
